Fast-forward and rewind on the player always jump exactly ten seconds. That step is fixed in the code, so a host cannot offer finer scrubbing for short clips or bigger jumps for long videos. Hosts should be able to choose the skip step, with ten seconds kept as the default. A step of zero or less should be refused, since it would make the controls do nothing or move the wrong way.

Today `fastForward` adds a literal 10000L to the current position. It seeks only if the result is still below the buffered position. `rewind` subtracts the same literal and clamps the result at 0. Nothing outside these two methods can change the step, so every host built on this adapter gets ten-second jumps whatever the media is. The subclasses probably just supply the player and inherit this behaviour unchanged.

I want the step to be a per-adapter setting that both transport methods read, with 10000 as its starting value. That keeps current behaviour for anyone who never touches it. I keep it in a field next to the other adapter state, and expose a getter and setter pair instead of a bare public field like `mediaItem` or `itemNavigator`. Those fields accept any value. A skip step does not: zero would make fast-forward seek to the current position, and a negative step would turn fast-forward into a rewind. The setter therefore rejects values of zero or less with an IllegalArgumentException. Both methods run on whatever the field holds, so a setter is the only place that can hold that line. I considered an overload of `fastForward` or `rewind` that takes a step, but the leanback contract calls the no-argument forms from its transport controls. A per-call parameter would never be reached from there.

The logic of the two methods stays the same. Fast-forward still requires the target to be strictly below the buffered position, and with nothing buffered it still never seeks. Rewind still clamps at zero. Only the amount changes. Take a position of 5000 with 20000 buffered. With the default step the target is 15000, which is below 20000, so it seeks to 15000, exactly as now. At 12000 with 20000 buffered, the current code computes 22000 and does nothing. With the step set to 5000 it computes 17000 and seeks there. For rewind from 4000, the current code computes -6000 and clamps to 0. With a 3000 step it now lands on 1000. The comments in both methods quote ten-second examples, so I reword them to say those examples hold for the default step.

Subclasses need no changes, because the new accessors are final additions and the abstract `getPlayer`/`setPlayer` contract stays as it is. Callers that only use `next`, `pause` and `itemNavigator` are unaffected. The setting lives on the adapter, not the player, so it survives `setPlayer` and `setMediaItem`. `destroy` does not reset it either, which is harmless because a destroyed adapter is not reused.

A test should check that a fresh adapter reports 10000 and behaves exactly as before for the examples above. It should then set a smaller step and confirm both the forward seek and the rewind clamp use it. Finally, it should confirm that 0 and -1 are rejected and leave the previous step in place.

@@ -132,9 +132,30 @@
     }
   };
 
+  /**
+   * How far fastForward and rewind move, in milliseconds. Defaults to 10 s.
+   */
+  private long skipIntervalMs = 10000L;
+
   public abstract DualMediaPlayer getPlayer();
 
   public abstract void setPlayer(DualMediaPlayer player);
+
+  public final long getSkipInterval() {
+    return skipIntervalMs;
+  }
+
+  /**
+   * Sets the step used by fastForward and rewind. Only positive intervals are accepted, so the
+   * controls always move in their own direction.
+   */
+  public final void setSkipInterval(long intervalMs) {
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException("Skip interval must be positive: " + intervalMs);
+    }
+
+    this.skipIntervalMs = intervalMs;
+  }
 
   @Override
   public long getSupportedActions() {
@@ -311,9 +332,10 @@
 
   @Override
   public void fastForward() {
-    // Jumps 10 s only if the target is already buffered: at 5000 with 20000 buffered it seeks to
-    // 15000, at 15000 it does nothing. With nothing buffered it never seeks.
-    long forwardPosition = this.getCurrentPosition() + 10000L;
+    // Jumps one skip interval only if the target is already buffered: with the default 10 s, at
+    // 5000 with 20000 buffered it seeks to 15000, at 15000 it does nothing. With nothing buffered
+    // it never seeks.
+    long forwardPosition = this.getCurrentPosition() + this.skipIntervalMs;
     long bufferedPosition = this.getBufferedPosition();
     if (forwardPosition < bufferedPosition) {
       this.seekTo(forwardPosition);
@@ -323,8 +345,8 @@
 
   @Override
   public void rewind() {
-    // Clamped at the start: from 4000 the target -6000 becomes 0.
-    long backPosition = this.getCurrentPosition() - 10000L;
+    // Clamped at the start: with the default 10 s, from 4000 the target -6000 becomes 0.
+    long backPosition = this.getCurrentPosition() - this.skipIntervalMs;
     if (backPosition < 0L) {
       backPosition = 0L;
     }
